The photo tests do not really check that each effect button does something. The effect test compares every effect only with the picture the photo opened with. Once the first effect has changed the picture, any later effect that does nothing still passes.

The save test applies an effect but never checks that it changed anything. It can pass while saving the unedited picture.

Every effect tap in these tests should fail when the picture after it is the same as the picture just before it. Only then do the tests cover what their names and comments claim.

The effect test taps six buttons along y 52, at x 20 + 40 * i, and sleeps 1.5 seconds after each tap. It then asserts that the screen block from Phone.photo() differs from original, which was captured before the first tap. The comment says each effect "must leave the picture different from the original". That is the whole weakness. The baseline never moves, so only effect 0 is really tested against a picture it could have left alone. Every later effect is compared with a picture that an earlier effect has probably already changed.

Here is a concrete case. Say effect 0 turns the original O into A, and effect 1 is broken and returns immediately. Under the present lines, after the tap at (60, 52) the screen still shows A. The check compares O with A, finds them different, and passes. The same holds for effects 2 to 5. A build where only the first button works passes the loop. Under the intended behaviour the check for effect 1 compares A, the picture just before its tap, with A. They are equal, so the test fails and names effect 1.

The save test has the same blind spot in a milder form. It taps (20, 52), sleeps 1.5 seconds, and captures shown. It then compares the saved file with shown. The comment says the file "must equal the pixels shown after the effect", but nothing checks that the effect changed anything. If effect 0 did nothing, shown would be the unedited picture. The saved file would match it, and the test would pass without proving that an edited picture reaches the gallery.

The upload test already asserts that negative differs from unedited. That asserted difference is what gives its second upload meaning, so it is the one place where the gap is closed today. It closes the gap with its own inline check after repeating the same tap and sleep.

The same three lines appear in all three tests: a tap on an effect button, the 1.5 second sleep, and a read of the screen block. So I want a single static helper that takes the button index. It captures the block before the tap, taps at 20 + 40 * i along y 52, sleeps 1.5 seconds, and reads the block again. It asserts that the two differ, with a message that starts "effect " + i as the existing message does, and returns the new pixels. The coordinates come straight from the loop's own formula. The save test's tap at (20, 52) is index 0, and the upload test's tap at (140, 52) is 20 + 40 * 3, so index 3.

I keep the fixed 1.5 second sleep rather than polling until the picture changes. An effect may well paint progressively. Polling for the first change could hand back a half-finished picture. The tinted array and the saved-file comparison depend on the picture having settled, and the present timing is what they rely on today. Polling until two reads agree would be a new heuristic of its own. The wait stays exactly as it is, and only the baseline of the comparison changes.

In the effect loop, the check against original stays. Each iteration takes the pixels returned by the helper and still asserts they differ from original, so no existing assertion is lost. The step-by-step check comes on top of it. The rest of that test, from capturing tinted onward, is untouched: it still reads Phone.photo() after the loop, as before.

In the save test, shown becomes the helper's return value for effect 0. The value is the same as before, the block read 1.5 seconds after the tap. The gallery cleanup, the tap at (147, 18) and the file comparison are unchanged. In the upload test, negative becomes the helper's return for effect 3. I leave the explicit assertFalse between unedited and negative in place. It is now redundant with the helper's check, since upload has just asserted that the screen still equals unedited. Keeping it costs nothing and keeps the test readable on its own.

There are a few edge cases. The helper reads Phone.photo() before tapping, so in the loop its baseline is whatever the previous iteration left on screen. That is the point of the change. If an effect happened to leave the pixels it was given unchanged, the new check would fail. For a tint followed by a different filter that would itself be a defect. The helper is static, like upload and pixelsOf, so it needs no test instance.

The loop comment about the picture differing "from the original" becomes incomplete, so I reword it to name both comparisons. I give the save and upload call sites short comments saying which effect index the old coordinates correspond to. The helper gets a comment explaining why the baseline is the picture before the tap.

Nothing other files call changes. pixelsOf keeps both overloads, so the calls from the camera tests that pass an offset of 58, 52 behave as today. Once this is in place, the tests pin down one thing: every effect button used anywhere in these tests visibly alters the picture that was on screen when it was tapped.

@@ -56,6 +56,20 @@
     return pixels;
   }
 
+  // Taps effect button i, along y 52 at x 20 + 40 * i, and returns the pixels 1.5 seconds later.
+  // Fails when they are still the pixels from before the tap, since an effect that changes nothing
+  // would otherwise pass wherever an earlier effect has already changed the picture.
+  static int[] applyEffect(int i) throws Exception
+  {
+    int[] before = Phone.photo();
+    Phone.tap(20 + 40 * i, 52);
+    Thread.sleep(1500);
+    int[] after = Phone.photo();
+    assertFalse("effect " + i + " left the picture as it was",
+        java.util.Arrays.equals(before, after));
+    return after;
+  }
+
   @Test
   public void aTappedThumbnailOpensWithItsCounts() throws Exception
   {
@@ -79,13 +93,9 @@
   {
     int[] original = Phone.photo();
     // Six effect buttons along y 52, 40 pixels apart from x 20. After 1.5 seconds, each must leave
-    // the picture different from the original.
+    // the picture different from what it was just before its own tap, and from the original.
     for (int i = 0; i < 6; i++)
-    {
-      Phone.tap(20 + 40 * i, 52);
-      Thread.sleep(1500);
-      assertFalse("effect " + i, java.util.Arrays.equals(original, Phone.photo()));
-    }
+      assertFalse("effect " + i, java.util.Arrays.equals(original, applyEffect(i)));
     int[] tinted = Phone.photo();
     // A tap at (220, 240) must change the view and a tap at (220, 105) must restore the tinted
     // pixels. Then (215, 15) must bring back the original, undoing all six effects.
@@ -102,9 +112,9 @@
   @Test
   public void saveWritesThePictureOnScreenToTheGallery() throws Exception
   {
-    Phone.tap(20, 52);
-    Thread.sleep(1500);
-    int[] shown = Phone.photo();
+    // Effect 0, the button at (20, 52), must change the picture, so the save below is checked
+    // against an edited picture and not the one the photo opened with.
+    int[] shown = applyEffect(0);
     // Deletes what CameraTest.gallery lists for "PhotoMgr1" first, so the count of one below
     // counts only this save.
     for (File old : CameraTest.gallery("PhotoMgr1"))
@@ -136,9 +146,8 @@
   {
     int[] unedited = Phone.photo();
     upload(unedited);
-    Phone.tap(140, 52);
-    Thread.sleep(1500);
-    int[] negative = Phone.photo();
+    // Effect 3 is the button at (140, 52).
+    int[] negative = applyEffect(3);
     assertFalse(java.util.Arrays.equals(unedited, negative));
     upload(negative);
     Phone.photoToMenu();
